The sort modes in ComparatorSorter are bare numbers, so a reader of a call that passes 4 or 5 has to open the class to learn what order it asks for. Modes 4 and 5 are also two full copies of the same link-time rule, and the default mode spells out its name key twice, so a fix to one copy can miss the other. Give every numbered mode a readable name that callers can use, and state each repeated rule once. All existing mode numbers, including both 4 and 5, must keep working and sort exactly as today.

ComparatorSorter picks its behaviour from an int called mode. Inside compare, a switch runs over the values 0 to 5, and everything else lands in the default branch. The numbered branches start the same way: they ask the wrapped SortComparator first and look at a key of their own only when it answers 0. The default branch has no wrapped comparator and treats query as a TvViewModel.

The first weakness is that the numbers carry no meaning outside this class. One caller sorts a device list with mode 5, and another chains a sort with mode 4 around a SortComparator. Neither 4 nor 5 says "newest link first", so the reader has to come here and find the matching branch. The documentation on mode speaks only of a range, 0 to 5, which helps little with choosing the right value.

The second weakness is duplication, and modes 4 and 5 are the clearest case. Both read linkedAtMillis from second, replace null with 0L, do the same for first, and pass the two to compareValues in that swapped order. Apart from local variable names, the two bodies are the same code. The rule that a missing link time counts as 0 therefore stands in four places, and somebody who changes it in one branch could easily leave the other behind.

The default branch has a smaller form of the same problem. It resolves the shown name of the first group, fetches the default locale, lower-cases the name and checks the result, then repeats all of that for the second group. The two halves must stay identical for the ordering to make sense, because a comparator that derives its keys differently for its two arguments is no longer consistent. Nothing in the present shape enforces that.

I want three things: public int constants for the six numbered modes, one branch for both link-time numbers, and one private method for each key that is derived twice. The constants keep the values 0 to 5, and the constructor still takes an int. Callers that pass a literal compile and behave as they do now, and they can move to the names whenever someone touches them.

An enum would be the stricter choice, but it doesn't fit here. The mode field is a public int and existing calls pass int literals, so an enum would either break them or need a second constructor with a conversion. The default mode is also not one number but every value outside the range, which an enum can't express without deciding what the leftover values mean. Plain constants give the readability without forcing that decision.

Modes 4 and 5 need some care. Since they sort identically, retiring 5 is tempting, but a caller passes it today, and an unhandled 5 would fall into the default branch. There the cast of query to TvViewModel would fail on a SortComparator. So both numbers stay, and 5 gets a name, DEVICE_LINK_TIME_ALIAS, that says openly it is the same order. Two case labels over one body make the equality a fact of the code.

I also considered lifting the wrapped comparison out of the branches and running it once before the switch. That would shorten the class further, but it needs a separate range test to keep the default mode away from the SortComparator cast, and that test would have to follow every mode added later. The mode names and the doubled key rules are what mislead a reader, so I leave the common opening of each branch where it is.

For the link time I add linkedAtOrZero, which takes one element, casts it to the device type and returns a Long. Its conditional mixes a long literal with a Long, so the value is unboxed only when it is not null and then boxed again on return. A null link time gives 0 and cannot throw there. The call reads second before first, as the present code does, so the comment above it about reading order and unlinked devices remains accurate.

Take second linked at 500 and first with a null linkedAtMillis, with the wrapped comparator answering 0. Today mode 4 sets convertedKeys to 500 and firstLinkedAtOrZero to 0, and compareValues gives a positive number, so first sorts after second. Mode 5 reaches the same 500 and 0 through its own copy. In the new form both modes call compareValues with 500 and 0 from linkedAtOrZero, so the result is again positive. If both link times are null, both forms compare 0 with 0 and return 0.

For the default mode I add shownNameKey, which holds the resolve, lower-case and check steps for one group. With shown names "News" for first and "music" for second, the present code builds "news" and "music" and returns a positive number, so "music" comes first. The new code calls shownNameKey for each and compares the same two strings. The first group is still fully handled before the second, and the default locale is still fetched once per name.

The key methods stay private because they serve only this class's ordering. linkedAtOrZero can be static since it needs nothing but the element, while shownNameKey has to be an instance method because it goes through query to the name resolver. The not-null checks on the locale and on the lower-cased string move along as they are. Whether they are worth having is a different question, and I don't want it mixed into this work.

The comments that speak in numbers have to follow. The file header, the description of mode and the description of query all refer to modes 0 to 5, and they should point at the named modes instead. The constants each get a one-line description giving the element type and the direction, since that is what a caller needs when choosing. For the indexed-value mode I say only that it uses the value itself, because the exact order there belongs to compareNullable.

A test should pin the numbers as well as the order. It should check that the six constants equal 0 to 5, and that modes 4 and 5 agree in sign for a pair of linked devices, for a linked and an unlinked one, and for two unlinked ones. It should also check that a non-zero answer from the wrapped comparator comes back untouched in both link-time modes. For the default mode, a pair such as "News" and "music", compared in both directions, shows that the two keys are derived alike.

@@ -1,5 +1,5 @@
 /*
- * Compares two elements for sorting, with the element type set by mode. Modes 0 to 5 defer to a
+ * Compares two elements for sorting, with the element type set by mode. Named modes defer to a
  * wrapped SortComparator and only break its ties, while any other mode uses its own single key.
  * The tie-breakers are an episode record's last-update time, an indexed value's own value, a
  * content item's playlist order up or down, and a device's link time, newest first. query serves
@@ -27,13 +27,26 @@
  */
 public final class ComparatorSorter implements Comparator {
 
+    /** Breaks ties between episode records by last-update time, oldest first. */
+    public static final int EPISODE_LAST_UPDATED = 0;
+    /** Breaks ties between indexed values by the value itself. */
+    public static final int INDEXED_VALUE = 1;
+    /** Breaks ties between content items by playlist order, ascending. */
+    public static final int PLAYLIST_ORDER = 2;
+    /** Breaks ties between content items by playlist order, descending. */
+    public static final int PLAYLIST_ORDER_DESCENDING = 3;
+    /** Breaks ties between devices by link time, newest first. */
+    public static final int DEVICE_LINK_TIME = 4;
+    /** Sorts exactly as DEVICE_LINK_TIME; kept because callers pass either number. */
+    public static final int DEVICE_LINK_TIME_ALIAS = 5;
+
     /**
-     * Sets both the element type the casts expect and the tie-break key; any value outside 0 to 5
-     * reaches the default branch.
+     * One of the constants above, or any other value for the default mode; sets both the element
+     * type the casts expect and the tie-break key.
      */
     public final int mode;
     /**
-     * Must be a SortComparator for modes 0 to 5 and a TvViewModel otherwise, or the cast in
+     * Must be a SortComparator for the named modes and a TvViewModel otherwise, or the cast in
      * compare throws ClassCastException.
      */
     public final Object query;
@@ -48,7 +61,7 @@
         Object convertedKeys;
         int result;
         switch (mode) {
-            case 0:
+            case EPISODE_LAST_UPDATED:
                 result = ((SortComparator) query).compare(first, second);
                 if (result == 0) {
                     convertedKeys = ((EpisodeRecord) first).lastUpdated;
@@ -59,7 +72,7 @@
                 }
 
                 return  result;
-            case 1:
+            case INDEXED_VALUE:
                 result = ((SortComparator) query).compare(first, second);
                 if (result == 0) {
                     convertedKeys = (Comparable) ((IndexedValue) first).getValue();
@@ -68,7 +81,7 @@
                 }
 
                 return result;
-            case 2:
+            case PLAYLIST_ORDER:
                 result = ((SortComparator) query).compare(first, second);
                 if (result == 0) {
                     convertedKeys = ((ContentItem) first).playlistOrder;
@@ -79,7 +92,7 @@
                 }
 
                 return result;
-            case 3:
+            case PLAYLIST_ORDER_DESCENDING:
                 result = ((SortComparator) query).compare(first, second);
                 if (result == 0) {
                     // The operands are swapped against mode 2, which gives descending playlist
@@ -91,43 +104,15 @@
                 }
 
                 return result;
-            case 4:
+            case DEVICE_LINK_TIME:
+            case DEVICE_LINK_TIME_ALIAS:
                 result = ((SortComparator) query).compare(first, second);
                 if (result == 0) {
                     // Reads second before first to sort the newest link first, and a missing
                     // linkedAtMillis counts as 0, so unlinked devices land after linked ones.
                     // Example: second at 500 and first null give compareValues(500, 0) > 0, so
                     // first sorts after second.
-                    convertedKeys = ((FireTvDevice) second).linkedAtMillis;
-                    if (convertedKeys == null) {
-                        convertedKeys = 0L;
-                    }
-
-                    Object firstLinkedAt = ((FireTvDevice) first).linkedAtMillis;
-                    Object firstLinkedAtOrZero = firstLinkedAt;
-                    if (firstLinkedAt == null) {
-                        firstLinkedAtOrZero = 0L;
-                    }
-
-                    result = ComparisonsKt.compareValues((Long) convertedKeys, (Long) firstLinkedAtOrZero);
-                }
-
-                return result;
-            case 5:
-                result = ((SortComparator) query).compare(first, second);
-                if (result == 0) {
-                    convertedKeys = ((FireTvDevice) second).linkedAtMillis;
-                    if (convertedKeys == null) {
-                        convertedKeys = 0L;
-                    }
-
-                    Object firstLinked = ((FireTvDevice) first).linkedAtMillis;
-                    Object firstLinkedOrZero = firstLinked;
-                    if (firstLinked == null) {
-                        firstLinkedOrZero = 0L;
-                    }
-
-                    result = ComparisonsKt.compareValues((Long) convertedKeys, (Long) firstLinkedOrZero);
+                    result = ComparisonsKt.compareValues(linkedAtOrZero(second), linkedAtOrZero(first));
                 }
 
                 return result;
@@ -135,17 +120,26 @@
                 // There is no wrapped comparator in this mode: the shown names are lower-cased in
                 // the default locale before comparing, so "News" and "music" put "music" first
                 // regardless of case.
-                String name = ((TvViewModel) query).nameResolver.displayName(((ContentGroup) first).groupName);
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                String firstCategory = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(firstCategory, "toLowerCase(...)");
-                name = ((TvViewModel) query).nameResolver.displayName(((ContentGroup) second).groupName);
-                locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                String secondCategory = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(secondCategory, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(firstCategory, secondCategory);
+                return ComparisonsKt.compareValues(shownNameKey(first), shownNameKey(second));
         }
     }
+
+    /** The device's link time, with a missing one counted as 0. */
+    private static Long linkedAtOrZero(Object device) {
+        Long linkedAt = (Long) ((FireTvDevice) device).linkedAtMillis;
+        return linkedAt == null ? 0L : linkedAt;
+    }
+
+    /**
+     * The group's shown category name, lower-cased in the default locale. Only valid in the
+     * default mode, where query is the TvViewModel.
+     */
+    private String shownNameKey(Object group) {
+        String name = ((TvViewModel) query).nameResolver.displayName(((ContentGroup) group).groupName);
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String key = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
+    }
 }
